Stopping a clip whose recorder or player state is missing leaves the audio controller stuck. The error is logged without saying which key failed, and the active recording or playing key stays set, so isRecording or isPlaying keeps returning true and the form keeps trying to stop something that no longer exists. If the missing clip is the active one, the controller should return to idle, the recording UI should learn that the recording failed, and the log should name the key.

Today stopRecording looks up the recorder info for the key and then the recorder inside it. If either is missing, it logs "AudioRecorderInfo not found." or "AudioRecorder not found." and returns. The recording key is only cleared inside the recorder's state listener. With no recorder there is no listener, so recordingKey is never cleared and RecordingCallback is never told anything. stopPlaying has the same gap: its two not-found branches log and return, and setPlayingKey(null) runs only when a player exists. The form page checks isRecording or isPlaying and then calls stopRecording(getActiveRecording()) or stopPlaying(getActivePlayback()). Once the state is missing, each of those checks still passes and each stop call changes nothing. The log line also gives no key, so the entry that went missing cannot be told apart.

Take an example. setRecordingKey("sig1") was called, but no recorder info was ever created for "sig1". Right now stopRecording("sig1") logs "AudioRecorderInfo not found.", isRecording() stays true, and the callback never fires. After the fix it logs "AudioRecorderInfo not found for key: sig1", calls onRecordingStopped(true), and clears recordingKey, so isRecording() returns false. Now a second case: "sig1" is recording normally and stopRecording("other") is called for an unknown key. It logs with the key "other" and does nothing else, because "other" is not the active key. The recording of "sig1" keeps going as before.

I only reset state when the missing key equals the active key. Clearing unconditionally would let a stray stop call for some other clip wipe out a real recording in progress. For recording, I report the failure through onRecordingStopped(true). That matches the existing rule that the callback sees a failure whenever nothing was written. I call the callback before clearing the key, the same order the normal listener path uses. I could have used onRecordingReset instead, but that one belongs to onStopped's external stop, not to a failed stop request. When recorder info exists but its recorder is null, the timer is already cancelled and the level is zero by the time the error branch runs. There is also no recorder to report back later, so finishing synchronously is safe. I don't call markRecordingFailed here, because without recorder info there may be no file path to mark.

For playback, PlaybackCallback.onPlayerStopped needs a player info, and in the outer branch there is none. To keep both branches the same, I only clear the playing key and don't invent a callback. The key is non-empty by the time these branches run, because the TextUtils.isEmpty check returns early, so key.equals is safe. The javadocs of both methods currently promise that the key is left set. Those statements become false, so I update them.

A test should pin four things down. Stopping the active recording key with no recorder info clears isRecording and delivers onRecordingStopped(true) exactly once. Stopping a non-active unknown key leaves the active key untouched. Stopping the active playing key whose player is null clears isPlaying. The normal stop paths still behave as they do now.

@@ -106,8 +106,9 @@
 
     /**
      * The recording key is cleared only inside the recorder's state callback, so isRecording stays
-     * true until the recorder reports. If the key has no recorder info or no recorder, the key is
-     * left set.
+     * true until the recorder reports. If the active key has no recorder info or no recorder, nothing
+     * can report back, so the key is cleared at once and RecordingCallback is told the recording
+     * failed. A missing entry for any other key is only logged.
      */
     public void stopRecording(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -157,17 +158,40 @@
                 });
                 audioRecorder.pause();
             } else {
-                logger.error("AudioControllerHash", "AudioRecorder not found.", new String[0]);
-            }
-
-        } else {
-            logger.error("AudioControllerHash", "AudioRecorderInfo not found.", new String[0]);
+                logger.error("AudioControllerHash", "AudioRecorder not found for key: " + key, new String[0]);
+                abandonRecording(key);
+            }
+
+        } else {
+            logger.error("AudioControllerHash", "AudioRecorderInfo not found for key: " + key, new String[0]);
+            abandonRecording(key);
+        }
+    }
+
+    /**
+     * Ends the active recording as failed when its recorder state is gone, so the controller does
+     * not stay stuck in recording mode. Other keys are left alone.
+     */
+    private void abandonRecording(String key) {
+        if (!key.equals(recordingKey)) {
+            return;
+        }
+        if (recordingCallback != null) {
+            recordingCallback.onRecordingStopped(true);
+        }
+        recordingKey = null;
+    }
+
+    private void clearStalePlayingKey(String key) {
+        if (key.equals(playingKey)) {
+            setPlayingKey(null);
         }
     }
 
     /**
      * The player info entry stays in the map with its player set to null, so later getPlayer calls
-     * still find it. The playing key is cleared only when a player was present.
+     * still find it. The playing key is cleared when a player was present, and also when the active
+     * key has no player info or no player left to stop.
      */
     public void stopPlaying(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -196,10 +220,12 @@
 
                 setPlayingKey(null);
             } else {
-                logger.error("AudioControllerHash", "AudioPlayer not found.", new String[0]);
-            }
-        } else {
-            logger.error("AudioControllerHash", "AudioPlayerInfo not found.", new String[0]);
+                logger.error("AudioControllerHash", "AudioPlayer not found for key: " + key, new String[0]);
+                clearStalePlayingKey(key);
+            }
+        } else {
+            logger.error("AudioControllerHash", "AudioPlayerInfo not found for key: " + key, new String[0]);
+            clearStalePlayingKey(key);
         }
     }
 
